The missed summary contradicts itself about who a peer is. When the profiles map has no entry for someone, their heart, visit or post shows up as "Anon" without a photo, even if the same snapshot holds their announced name or a conversation with their name and thumbnail. In every section, a row that would be "Anon" or lack a photo should use what the rest of the snapshot knows about that peer. A name or photo that rows show today must stay as it is, and "Anon" should remain only when no source has a name.

The summary receives five lists and a profiles map, and every row needs a name and a photo for its peer. Today nameOf and photoOf are the only fallbacks, and both look at the profiles map alone. If the map has no profile for the peer, or the profile has a blank displayName, nameOf returns the literal "Anon". In the same situation without a profile, photoOf returns null.

The cause is that each source keeps its knowledge to itself. The Messages rows use c.name and c.thumb, and the NewUsers rows use u.announce.displayName, but neither value is available to any other section. Timeline, Hearts and Visitors rows have nothing of their own to show, so they depend entirely on the profiles map. One call can therefore name a peer correctly in one section and call the same peer "Anon" in another.

Take a peer "p7" with no profile, a nearby announce with displayName "Mia" and ts 400, and a heart with ts 500. Under the present lines, the NewUsers row reads "Mia" because the announced name is not blank. The Hearts row calls nameOf(profiles, "p7"), finds nothing and reads "Anon". With the new lookup, the Hearts row finds no profile, then finds the announced name, and reads "Mia" as well. Its photo stays null, because neither the profiles map nor a conversation has one.

A second example concerns photos. Suppose "p2" has no profile, but there is a conversation with name "Leo", a thumb and unread equal to 0. A post from "p2" now produces a Timeline row with "Anon" and a null photo. Afterwards the row shows "Leo" and that thumb. The conversation itself still gets no Messages row, since only unread conversations do, but it is just as good a witness to who "p2" is. For this reason I read the full conversations list and not only the unread part.

I want one object that answers both questions for the whole summary, so I introduce a private class, PeerFaces, built from the profiles map, the conversations and the new users. It has nameOf and photoOf with the peer as the only argument. The two existing top-level functions disappear into it, which keeps the "Anon" literal in a single place.

The order of the fallbacks matters. The profile must come first, because that is what Timeline, Hearts and Visitors rows show today whenever it has a value, and those results should not move. A row's own value still comes before the lookup: c.name, c.thumb and the announced displayName are used exactly as now, and PeerFaces is asked only when they are blank or null. The change is thus limited to rows that would otherwise end in "Anon" or in a null photo.

After the profile, I put the announced name before the conversation name. The announce is what the peer says about itself. A conversation name is probably computed elsewhere in the app, and it may already contain a placeholder when the peer was unknown at that moment. If it does, trying the conversation first would let the placeholder hide a real announced name. Where ConvoPreview gets its name still has to be checked, but this order is safe either way.

For photos there are only two steps, the profile's avatarBytes and then the conversation thumb. I do not know of a photo on the announce, so I do not look for one there. A peer who is known only through an announce keeps a null photo.

A simpler way would be to merge the extra names into the profiles map before the sections are built. That would mean constructing Profile objects with only a name or a photo filled in, and a Profile probably carries more than these two values. It would also blur which source wins when a profile exists but has a blank displayName. Separate maps inside one lookup avoid both problems. Another option is to have the caller pass a more complete map, but the caller would then have to repeat knowledge that this function already receives in its arguments.

The lookup has to exist before the list of sections is assembled, and buildMissedSummary has an expression body. I keep its signature and let it delegate to a private missedSections, which takes the faces in place of the profiles map. The parameter list is repeated, which is a small cost. In return, the code that creates rows no longer sees the raw map, so a future section cannot skip the shared fallback by accident. The sections keep their order in the list.

Duplicates and blanks need care. Blank conversation names and blank announced names are filtered out, so they never block a later fallback. If one node appears in several announces, I sort the announces by ts ascending before calling associate. Since associate keeps the last pair for a key, the newest non-blank name stays. I expect one conversation per peer, so I add no ordering there. If there were two, the later one in the list would win.

The cost is modest: a pass over the conversations for names, another for thumbs, and a filtered sort of the new users. These maps hold references to existing strings and byte arrays and copy no image data. Lookups while building rows remain plain map reads.

Several comments would become false and have to follow. The file header says that gaps are filled from the profiles map, and the Timeline comment says that the name and photo always come from profiles. The comment in peersSection speaks of the profile name and photo, and the KDoc of section mentions listOfNotNull in buildMissedSummary, which moves to missedSections. The comment on new users stays true, because the announced name still wins over the profile name unless it is blank.

Tests should pin the two examples above, including the conversation with unread equal to 0. They should also check that a non-blank profile name beats both other sources in a Hearts row, and that a profile with a blank displayName falls through to the announce. When the announce and the conversation disagree and there is no profile, a Visitors row should take the announced name. A Messages row with a blank c.name and no profile should pick up the announced name too. Finally, a peer that no source names must still read "Anon", and two announces for one node should yield the newer name.

@@ -1,8 +1,9 @@
 /*
  * Turns snapshots of conversations, posts, nearby users, hearts and visitors into "Missed"
  * sections. buildMissedSummary maps each source into MissedItem rows sorted newest first. Where a
- * source lacks a name or photo, it fills them from the profiles map. Only conversations with
- * unread messages are kept, and a conversation with no last message gets ts 0, so it sorts last.
+ * source lacks a name or photo, PeerFaces fills them from the profiles map, and failing that from
+ * the other sources of the same snapshot. Only conversations with unread messages get a row, and
+ * a conversation with no last message gets ts 0, so it sorts last.
  * section drops empty lists and truncates the rest, keeping the full count. Callers can then
  * reorder the sections with rankedByBehavior and read newestTs across all shown items.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Assemble the "Missed" summary sections from a snapshot of the data sources.
- * Order here is the canonical one that the ranker reorders by behavior.
+ * The returned order is the canonical one that the ranker reorders by behavior.
+ * A peer without a usable profile is named and pictured from the other sources where possible.
  */
 fun buildMissedSummary(
     conversations: List<ConvoPreview>,
@@ -29,6 +31,25 @@
     newHearts: List<InterestItem>,
     newVisitors: List<InterestItem>,
     profiles: Map<String, Profile>,
+    preview: (ChatMsg) -> String,
+): List<MissedSection> = missedSections(
+    conversations,
+    newPosts,
+    newUsers,
+    newHearts,
+    newVisitors,
+    PeerFaces(profiles, conversations, newUsers),
+    preview,
+)
+
+/** Builds the sections in canonical order; every missing name or photo is looked up in [faces]. */
+private fun missedSections(
+    conversations: List<ConvoPreview>,
+    newPosts: List<ChatMsg>,
+    newUsers: List<NearbyUser>,
+    newHearts: List<InterestItem>,
+    newVisitors: List<InterestItem>,
+    faces: PeerFaces,
     preview: (ChatMsg) -> String,
 ): List<MissedSection> = listOfNotNull(
     section(
@@ -39,8 +60,8 @@
             .map { c ->
                 MissedItem(
                     c.peer,
-                    c.name.ifBlank { nameOf(profiles, c.peer) },
-                    c.thumb ?: photoOf(profiles, c.peer),
+                    c.name.ifBlank { faces.nameOf(c.peer) },
+                    c.thumb ?: faces.photoOf(c.peer),
                     c.last?.let(preview).orEmpty(),
                     c.last?.ts ?: 0L,
                 )
@@ -50,11 +71,11 @@
         MissedKind.Timeline,
         newPosts.sortedByDescending { it.ts }
             .map {
-                // Posts carry only a sender id, so the name and photo always come from profiles.
+                // Posts carry only a sender id, so the name and photo always come from faces.
                 MissedItem(
                     it.from,
-                    nameOf(profiles, it.from),
-                    photoOf(profiles, it.from),
+                    faces.nameOf(it.from),
+                    faces.photoOf(it.from),
                     preview(it),
                     it.ts,
                 )
@@ -69,19 +90,19 @@
                 // profile name unless it is blank.
                 MissedItem(
                     id,
-                    u.announce.displayName.ifBlank { nameOf(profiles, id) },
-                    photoOf(profiles, id),
+                    u.announce.displayName.ifBlank { faces.nameOf(id) },
+                    faces.photoOf(id),
                     "",
                     u.announce.ts,
                 )
             },
     ),
-    peersSection(profiles, newHearts, MissedKind.Hearts),
-    peersSection(profiles, newVisitors, MissedKind.Visitors),
+    peersSection(faces, newHearts, MissedKind.Hearts),
+    peersSection(faces, newVisitors, MissedKind.Visitors),
 )
 
 /**
- * Returns null for an empty list, so listOfNotNull in buildMissedSummary leaves that section out
+ * Returns null for an empty list, so listOfNotNull in missedSections leaves that section out
  * entirely.
  */
 private fun section(
@@ -126,23 +147,50 @@
     flatMap { it.items }.maxOfOrNull { it.ts } ?: 0L
 
 /**
- * A missing profile or a blank display name falls back to the literal "Anon".
+ * Names and photos for the peers of one summary. The profiles map wins; the announces and
+ * conversations of the same snapshot fill its gaps, so that a peer named in one section is not
+ * "Anon" in another.
  */
-private fun nameOf(profiles: Map<String, Profile>, peer: String): String =
-    profiles[peer]?.displayName?.takeIf { it.isNotBlank() } ?: "Anon"
+private class PeerFaces(
+    private val profiles: Map<String, Profile>,
+    conversations: List<ConvoPreview>,
+    newUsers: List<NearbyUser>,
+) {
+    // associate keeps the last pair for a key, so sorting oldest first leaves the newest name.
+    private val announcedNames: Map<String, String> = newUsers
+        .filter { it.announce.displayName.isNotBlank() }
+        .sortedBy { it.announce.ts }
+        .associate { it.announce.nodeId to it.announce.displayName }
 
-private fun photoOf(profiles: Map<String, Profile>, peer: String): ByteArray? =
-    profiles[peer]?.avatarBytes
+    // Conversations without unread messages get no row, but they still tell who the peer is.
+    private val convoNames: Map<String, String> = conversations
+        .filter { it.name.isNotBlank() }
+        .associate { it.peer to it.name }
+
+    private val convoPhotos: Map<String, ByteArray> = conversations
+        .mapNotNull { c -> c.thumb?.let { c.peer to it } }
+        .toMap()
+
+    /** Falls back to the literal "Anon" when no source has a non-blank name. */
+    fun nameOf(peer: String): String =
+        profiles[peer]?.displayName?.takeIf { it.isNotBlank() }
+            ?: announcedNames[peer]
+            ?: convoNames[peer]
+            ?: "Anon"
+
+    fun photoOf(peer: String): ByteArray? =
+        profiles[peer]?.avatarBytes ?: convoPhotos[peer]
+}
 
 private fun peersSection(
-    profiles: Map<String, Profile>,
+    faces: PeerFaces,
     items: List<InterestItem>,
     kind: MissedKind,
 ): MissedSection? = section(
     kind,
     items.sortedByDescending { it.ts }.map {
-        // Hearts and visitors share this mapping: the profile name and photo, an empty detail,
+        // Hearts and visitors share this mapping: name and photo from faces, an empty detail,
         // newest first.
-        MissedItem(it.peer, nameOf(profiles, it.peer), photoOf(profiles, it.peer), "", it.ts)
+        MissedItem(it.peer, faces.nameOf(it.peer), faces.photoOf(it.peer), "", it.ts)
     },
 )
